The web service host refuses a call outright whenever all its slots are taken, even if a running call would finish a moment later. With the initial limit of one, two calls that overlap briefly are enough for the second to fail, and every client has to retry for itself. Let whoever sets up the host give a maximum time, in milliseconds, that a call may wait for a free slot before it is refused. Raising the call limit should also let waiting calls in. A host where no waiting time is set must go on refusing at once, with the same error.

The start of invokeRemoteWebService takes the object's lock, compares currentThreadCount with maxThreadCount, and either throws or adds one. There is nothing between those outcomes. The limit protects the host from too much parallel work, but it also turns a very short overlap into a failed call, although the slot may be given back almost at once in the finally block.

The initial limit makes this sharper, because maxThreadCount starts at 1. Until somebody changes it, any two overlapping calls end with one of them getting the ErrorStartingProcess exception. Raising the limit is the only remedy today, and that is a different decision: it allows more parallel work, whereas what is wanted here is for a short burst to be absorbed while the parallel work stays bounded.

I therefore want a second setting beside the limit, a maximum wait in milliseconds, starting at 0. Zero has to mean what happens now, since existing users of the host expect an immediate answer. ManagedProcessService extends this class and RemoteWebServiceManager creates it with the no-argument constructor, so neither asks for a wait and both should keep the present refusal, with the same code and the same text.

A java.util.concurrent.Semaphore with a timed acquire looks tempting, but it fits badly. The limit can be changed at any time through setMaxThreadCount, and a semaphore has no plain way to set its number of permits; lowering it below the number in use needs a subclass and some bookkeeping. The present pair of a count and a limit handles both directions already, because the comparison uses whatever limit holds at that moment. Keeping the pair and waiting on the same monitor is the smaller step.

The claim becomes a loop, and with a try for the interrupt inside it I prefer a private synchronized method, claimSlot, to more nesting at the top of invokeRemoteWebService. It is still called before the class loader is switched and before the try block starts. That position matters: a call that is refused or interrupted while waiting never owned a slot, so it must not reach the finally block that gives one back.

Take a limit of 2 with two calls running when a third arrives. Under the present lines the test is 2 >= 2, so the third gets the exception immediately. With a wait of 5000 and a running call that finishes 300 ms later, the third enters the loop, finds about five seconds remaining and waits. The finishing call brings the count down to 1 and wakes it, the test is then 1 >= 2, which is false, and the count goes back to 2. With the wait left at 0, the remaining time is zero or slightly negative on the first pass, so the same exception comes out without any waiting.

The deadline is computed once, on entry. A waiting thread can be woken and still find no slot, either because another thread got there first or because the wake-up was spurious. Restarting the full wait each time would let a call hang far beyond the configured time on a busy host. I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter. A very large setting is safe too, because TimeUnit caps the conversion at the largest long and the difference still comes out right when the sum wraps.

Object.wait has a trap here: an argument of 0 means wait forever. If I turned the remaining nanoseconds into whole milliseconds myself, the last fraction of a millisecond would become exactly that. TimeUnit.NANOSECONDS.timedWait passes the fraction on as nanoseconds, which Object.wait rounds up to at least one millisecond, so the wait always ends. A negative setting needs no special handling, since it puts the deadline in the past and behaves like 0.

Waiting on this releases the lock, and that is essential, because the finally block needs the same lock to lower the count. After lowering it I call notifyAll rather than notify. A single notify could go to a thread whose time has just run out, or to some other code waiting on this object, and the freed slot would then sit idle while another call keeps waiting. The cost of waking a few extra threads is small next to a reflective service call.

The limit itself is the other thing that can open a slot, so setMaxThreadCount has to wake the waiters as well. With a limit of 1, one call running and one waiting, setting the limit to 3 should let the waiting call in at once rather than when the first one ends. Lowering the limit needs nothing more: the waiters test again, find no room and keep waiting until their own deadline. ManagedProcessService has its own setMaxThreadCount, and whether it passes the value on to this class still has to be checked, because only then do its waiters notice a raised limit.

If the thread is interrupted while it waits, the method can only throw ApplicationProcessException, so I wrap the interruption with the same ErrorStartingProcess code and a text of its own, and set the interrupt flag again so that code further up can still react to it. This can only happen when a waiting time is set.

Two limits of the approach are acceptable. Waiting calls are not served in strict arrival order, and a new call can take a slot ahead of one that has just been woken; the deadline still bounds how long anyone waits, and the comment on the setter should say so. An operation that calls the same host again while holding its only slot will now wait the full time before it is refused, which is another reason to keep 0 as the starting value. The new setter also lives on the class, so code that holds the host as IManagedRemoteWebService has to set the time where it still has the concrete type.

Tests should pin down the immediate refusal with no wait set, including its code and text. Beyond that, a service operation held on a latch can show that a second call succeeds when the first is released within the time, that it is refused once the time passes, and that a raised limit admits it while the first still runs. An interrupted waiter should fail with its interrupt flag set, and a following call should still get a slot, which proves that the count has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Runs web service calls by reflection, with a limit on how many run at once. A call first claims
- * a slot under the object's lock. It then loads the named class with the application class loader
- * and checks that it is an IWebServiceRemote. Next it makes an instance, calls the operation
+ * a slot under the object's lock, waiting up to the set time when all are taken. It then loads
+ * the named class with the application class loader and checks that it is an IWebServiceRemote.
+ * Next it makes an instance, calls the operation
  * findOperation picks, and wraps the result in a response. Once the slot is claimed, the finally
  * block gives back the class loader and the slot on every path.
  */
@@ -16,11 +17,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web service host behind the remote web service: it calls the named operation of the named
  * web service class (which must be an {@link IWebServiceRemote}) with the request object, and
- * answers with what it returns. At most the set number of calls are served at once.
+ * answers with what it returns. At most the set number of calls are served at once; a call beyond
+ * that is refused, after waiting for a free slot when a waiting time is set.
  */
 public class ManagedRemoteWebService implements IManagedRemoteWebService
 {
@@ -28,6 +31,12 @@
 	 * One call at a time until setMaxThreadCount changes it.
 	 */
 	private int maxThreadCount = 1;
+
+	/**
+	 * How long a call may wait for a free slot, in milliseconds. At 0 a call that finds all slots
+	 * taken is refused at once.
+	 */
+	private long maxWaitMillis = 0;
 
 	private int currentThreadCount = 0;
 
@@ -37,17 +46,8 @@
 
 	public IInvokeRemoteWebServiceResponse invokeRemoteWebService(IInvokeRemoteWebServiceRequest request) throws ApplicationProcessException
 	{
-		synchronized (this)
-		{
-			// Check and increment share one lock, so two calls cannot both take the last slot;
-			// with a limit of 2 and two calls running, a third is refused here and the count is
-			// left unchanged.
-			if (currentThreadCount >= maxThreadCount)
-			{
-				throw new ApplicationProcessException("ErrorStartingProcess", "Failed to call the web service. Too many calls are already running.");
-			}
-			currentThreadCount += 1;
-		}
+		// Outside the try, so a call that gets no slot does not give one back in finally.
+		claimSlot();
 		// Set before loading, so loadClass below sees the application's classes; the old loader is
 		// put back in finally.
 		ClassLoader oldCL = ApplicationClassLoader.setContextClassLoader();
@@ -90,8 +90,42 @@
 			synchronized (this)
 			{
 				currentThreadCount -= 1;
+				// All waiting calls, as a single one woken might just have run out of time.
+				notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Takes a slot for the calling thread. When all are taken it waits for one, up to the set
+	 * waiting time, and refuses the call once that has passed.
+	 */
+	private synchronized void claimSlot() throws ApplicationProcessException
+	{
+		// Fixed on entry, so being woken without getting a slot does not lengthen the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		// Check and increment share one lock, so two calls cannot both take the last slot; with a
+		// limit of 2 and two calls running, a third waits or is refused here and the count is
+		// left unchanged.
+		while (currentThreadCount >= maxThreadCount)
+		{
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+			{
+				throw new ApplicationProcessException("ErrorStartingProcess", "Failed to call the web service. Too many calls are already running.");
+			}
+			try
+			{
+				// Releases the lock while waiting, so running calls can give back their slots.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new ApplicationProcessException(e, "ErrorStartingProcess", "Failed to call the web service. The wait for a free slot was interrupted.");
+			}
+		}
+		currentThreadCount += 1;
 	}
 
 	/**
@@ -123,15 +157,33 @@
 	}
 
 	/**
-	 * A new limit applies to calls that start after it; running calls are not stopped.
+	 * A new limit applies to calls that start after it and to calls still waiting for a slot;
+	 * running calls are not stopped.
 	 */
 	public synchronized void setMaxThreadCount(int max)
 	{
 		this.maxThreadCount = max;
+		// A higher limit may have room for calls that are waiting.
+		notifyAll();
 	}
 
 	public synchronized int getMaxThreadCount()
 	{
 		return maxThreadCount;
 	}
+
+	/**
+	 * Sets how long a call may wait for a free slot, in milliseconds; 0 or less refuses it at
+	 * once. Calls already waiting keep the time they started with. Waiting calls are not served
+	 * in any set order.
+	 */
+	public synchronized void setMaxWaitMillis(long millis)
+	{
+		this.maxWaitMillis = millis;
+	}
+
+	public synchronized long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
+	}
 }
